When the photo sorter gets bad input, its errors say almost nothing useful. A take time or create time that is not a number fails deep inside a comparator with only the raw parse message, such as For input string: "3O". Nothing says which photo or which field was wrong. A wrong element type in `classify` gives one fixed sentence with no position and no type. `sceneSort` has the same problem. Every failure should name the position in the input list, the field and the offending value or type. A caller that already handles these failures should keep working unchanged.

Today both public entry points leave number parsing to the comparators. `sceneSortComparator`, `imageTakeTimeSort` and `imageCreateTimeSort` each call `Long.parseLong` on `getTakeTimei()` or `getCreateTime()` for whichever pair the sort happens to compare. If a value is null or not numeric, the exception comes out of `Collections.sort` with only the JDK's parse text. A comparator sees two photos and no position, so it cannot say which element of the caller's list was wrong, or even which field.

The type check in `classify` has a similar gap. Its message, "PhotoListSort classify 传入List 类型错误！", is the same for every case. It does not say which index held the wrong object or what that object was. `sceneSort` has no type check at all. A foreign element shows up as a ClassCastException from the erased comparator, and a null element as a NullPointerException, again with nothing that points at the element. Both `TimePopupWindow` and `PhotoEditerActivity` pass whole photo lists into `classify`, so one bad entry among many is the realistic failure.

My fix is to check the values up front, while the index is still known, and then let the sort run on data that is already known to parse. I prefer this over wrapping each comparator call in try/catch. The comparator still has no index, and it fires for whatever pair TimSort chooses, so it could never report the input position. Checking first has a second benefit: the list has not been touched when the error is thrown. `ArrayList.sort` sorts its backing array in place, so an exception thrown partway through a sort can leave a caller's list partly reordered.

I must not make the code stricter than it is today. A list, or in `classify` a group, with fewer than two photos is never compared, so a single photo with a null or junk time currently passes through without error. For two or more elements, every element takes part in at least one comparison, so every element's time gets parsed. So `sceneSort` checks only when the list has more than one element. In `classify`, a second pass over the input checks `takeTimei` only when the dated group has more than one photo, and `createTime` only when the undated group does. Whenever today's code would throw, the new code throws too, and it stays silent in every case where today's code is silent.

The exception types also stay as they are. A bad or null time still raises NumberFormatException. `Long.parseLong(null)` already throws that type, so a null now gets its own clearer message under the same type. In `sceneSort`, a null element still raises NullPointerException and a non-Photo element still raises ClassCastException, now with the index and class name in the text. `classify` still throws a plain Exception for a wrong element, and a null element still lands there because `instanceof` is false for null. I keep the original Chinese sentence as the start of that message and append the index and type, so anything matching on the start still matches. The new texts follow the file's existing habit of Chinese messages.

Two private helpers do the work. `checkTime` takes the value, the field name and the index, and it throws with a message for the null case and one for the non-numeric case. It only reports. It does not trim or otherwise loosen what parses, because " 5" fails today and has to keep failing. `describeType` gives "null" or the class name. The comments in `classify`, on `sceneSortComparator` and in `imageCreateTimeSort` now describe where the numeric requirement is enforced. The `sceneSort` Javadoc and a new `@throws` on `classify` say what the caller gets.

Here is an example. In `classify`, take A with no take time and createTime "5", B with takeTimei "3O" and C with takeTimei "10", at indices 0, 1 and 2. Today the dated-group sort compares B and C and fails with For input string: "3O". With the change, the check pass throws NumberFormatException with "PhotoListSort 第 1 项照片的 takeTimei 不是数字: \"3O\"" before anything is sorted. Valid input such as A "5", B "30" and C "10" still comes back as A, C, B with timeAxle 5, 10 and 30.

A second example: `classify` on a list whose index 1 holds a String. Today the caller gets the bare sentence. Now it gets that sentence followed by "第 1 项为 java.lang.String". In `sceneSort`, the same list used to fail with an anonymous ClassCastException. Now it gets "PhotoListSort sceneSort 第 1 项不是 Photo: java.lang.String".

A test should pin down several things. It should check the index and field named for a bad takeTimei, a bad createTime and a null createTime in `classify`. It should check that a single undated photo with a null createTime and a single dated photo with junk still pass through `classify` without error. It should check the exception types for null and foreign elements in `sceneSort`. It should also check that a `sceneSort` list containing one bad time is left in its original order after the failure.

@@ -14,14 +14,28 @@
 
 public class PhotoListSort {
     /**
-     * Returns the same list it sorted. Every element must be a Photo with a numeric takeTimei, or
-     * the parse throws.
+     * Returns the same list it sorted. When there is more than one element, every element must be
+     * a Photo with a numeric takeTimei; otherwise the list is left untouched and the exception
+     * names the index and the offending value or type.
      */
     public static List sceneSort(List list) {
+        if (list.size() > 1) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item == null) {
+                    throw new NullPointerException("PhotoListSort sceneSort 第 " + i + " 项为 null");
+                }
+                if (!(item instanceof Photo)) {
+                    throw new ClassCastException("PhotoListSort sceneSort 第 " + i + " 项不是 Photo: " + describeType(item));
+                }
+                checkTime(((Photo) item).getTakeTimei(), "takeTimei", i);
+            }
+        }
         sceneSortComparator(list);
         return list;
     }
 
+    // sceneSort has already checked that every takeTimei parses, so this parse cannot throw.
     private static void sceneSortComparator(List<Photo> list) {
         Collections.sort(list, new Comparator<Photo>() {
             @Override
@@ -36,12 +50,14 @@
      *
      * @param list 预先存储照片的集合
      * @return 通过返回最后的照片集合
+     * @throws NumberFormatException 需要排序的照片时间为空或不是数字，信息中包含位置与字段
+     * @throws Exception             传入的元素不是 Photo，信息中包含位置与类型
      */
     public static List classify(List list) throws Exception {
         List<Photo> imagesListHaveTakeTime = new ArrayList<>();
         List<Photo> imagesListNotTakeTime = new ArrayList<>();
-        // Any non-Photo element aborts with an Exception, so a mixed list is neither sorted nor
-        // stamped.
+        // Any non-Photo element aborts with an Exception naming its index and type, so a mixed
+        // list is neither sorted nor stamped.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof Photo) {
                 if (((Photo) list.get(i)).getTakeTimei() == null) {
@@ -50,7 +66,20 @@
                     imagesListHaveTakeTime.add(((Photo) list.get(i)));
                 }
             } else {
-                throw new Exception("PhotoListSort classify 传入List 类型错误！");
+                throw new Exception("PhotoListSort classify 传入List 类型错误！第 " + i + " 项为 " + describeType(list.get(i)));
+            }
+        }
+        // A group of fewer than two photos is never compared, so only larger groups need
+        // parseable times. Checking them here, by position in the input, reports the offending
+        // photo before anything is sorted or stamped.
+        for (int i = 0; i < list.size(); i++) {
+            Photo photo = (Photo) list.get(i);
+            if (photo.getTakeTimei() != null) {
+                if (imagesListHaveTakeTime.size() > 1) {
+                    checkTime(photo.getTakeTimei(), "takeTimei", i);
+                }
+            } else if (imagesListNotTakeTime.size() > 1) {
+                checkTime(photo.getCreateTime(), "createTime", i);
             }
         }
         imageTakeTimeSort(imagesListHaveTakeTime);
@@ -72,7 +101,8 @@
      * 按照创建时间排序
      */
     private static void imageCreateTimeSort(List<Photo> list) {
-        // Photos without a take time must carry a numeric createTime, or this parse throws.
+        // classify has already checked that every createTime compared here parses, so this parse
+        // cannot throw.
         Collections.sort(list, new Comparator<Photo>() {
             @Override
             public int compare(Photo lhs, Photo rhs) {
@@ -109,5 +139,23 @@
         return merge_imagesList;
     }
 
+    /**
+     * 检查排序用的时间是否为数字，失败时给出位置、字段与原值
+     */
+    private static void checkTime(String value, String field, int index) {
+        if (value == null) {
+            throw new NumberFormatException("PhotoListSort 第 " + index + " 项照片的 " + field + " 为空，无法排序");
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PhotoListSort 第 " + index + " 项照片的 " + field + " 不是数字: \"" + value + "\"");
+        }
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 
 }
